A visceral fat level of 40 or more currently comes back as an unnamed code with no label, so the body report shows a blank for the most severe readings. These readings should get their own named category and a label. An invalid (NaN) reading should still show no text.

Today visceralFatAnalyze sends everything that fails the earlier bands into a final else branch and returns a bare 5. That branch catches two unrelated things: real levels of 40 or more, and NaN, which fails every comparison. getVisceralFatAnalyzeStr has no case for 5, so both end up as the empty string. The body detail screen passes the code straight into getVisceralFatAnalyzeStr. So a person with an extreme visceral fat reading sees no assessment at all, the same as a broken measurement. The code also has no constant to compare against.

The simplest option would be a label for code 5. But that would print a severity label for NaN readings too, which is wrong. I would rather split the two cases. Levels of 40 or more get a named constant with the value 5, so the number stays the same for anyone already storing or comparing it, and they get the label "极高". NaN falls through with the 0 that type starts at. That matches how bfrAnalyze already reports input it cannot classify. getVisceralFatAnalyzeStr has no case for 0, so NaN still shows the empty string.

A caller will notice two changes. A level of 40 or more now shows "极高" instead of "". The numeric code for NaN changes from 5 to 0. The comment above VF_HEALTH claims that visceralFatAnalyze never returns 0 and returns 5 instead. The comment inside getVisceralFatAnalyzeStr says that code 5 falls through to the empty string. Both become false and need rewriting. The other bands do not change: 9.5 is still 2, 12 is still 3, 20 is still 4.

Examples: vf = 45 returns 5 today and shows "". Afterwards it returns 5 and shows "极高". vf = NaN returns 5 today and afterwards returns 0. Both times it shows "". A test should check 39.9 → 4, 40 → 5 with the label "极高", and NaN → 0 with the empty label.

@@ -231,12 +231,13 @@
     //--------------------------------内脏脂肪等级--------------------------------//
     public static final int VF_BIAS_EMACIATION = 1;     //低于1
     /**
-     * Code 1 is for levels below 1. bfrAnalyze's 0 has no counterpart here: visceralFatAnalyze
-     * returns 5 instead when no band applies.
+     * Code 1 is for levels below 1. As in bfrAnalyze, visceralFatAnalyze returns 0 when no band
+     * applies, which only happens for NaN.
      */
     public static final int VF_HEALTH = 2;      //正常
     public static final int VF_MILD_OBESITY = 3;        //偏高
     public static final int VF_SEVERE_OBESITY = 4;      //严重偏高
+    public static final int VF_EXTREMELY_HIGH = 5;      //极高
 
     /**
      * Splits the level at 1, 10, 14 and 40. Example: 9.5 gives VF_HEALTH (2), 12 gives
@@ -252,11 +253,11 @@
             type = VF_MILD_OBESITY;
         } else if(vf >= 14 && vf < 40) {
             type = VF_SEVERE_OBESITY;
-        } else {    //40及以上或无效数值
-            // Code 5 covers levels of 40 or more and NaN, which fails every test above. It has no
-            // named constant.
-            type = 5;
-        }
+        } else if(vf >= 40) {    //40及以上
+            type = VF_EXTREMELY_HIGH;
+        }
+        // NaN fails every test above and keeps the 0 set at the start, like bfrAnalyze does for
+        // inputs it cannot classify.
         return type;
     }
 
@@ -264,8 +265,8 @@
      * Code 1 has an empty label, so a level below 1 shows no text.
      */
     public static String getVisceralFatAnalyzeStr(int vf_analyze) {
-        // Code 5 from visceralFatAnalyze, like any other value without a case, also falls through
-        // and yields the empty string.
+        // The 0 that visceralFatAnalyze returns for NaN, like any other value without a case,
+        // falls through and yields the empty string.
         String analyze_str = "";
         switch(vf_analyze) {
             case VF_BIAS_EMACIATION:
@@ -279,6 +280,9 @@
                 break;
             case VF_SEVERE_OBESITY:
                 analyze_str = "严重偏高";
+                break;
+            case VF_EXTREMELY_HIGH:
+                analyze_str = "极高";
                 break;
         }
         return analyze_str;
